Whenever a post's image list is submitted again, every row is rebound and asks for its image again, even if the list is identical or has only gained one picture at the end. That is wasted loading and can make pictures flicker.

Images on screen whose URL stays in the list should be left alone, and only new ones loaded. Submitting an identical list should do nothing. Added, removed or moved rows may animate. Tapping any row must still open the preview over the latest list at that row's current place. Clearing or first filling the list should behave as today.

Today submitList clears the mutable urls list, copies the new entries in and calls notifyDataSetChanged. The adapter never compares the old content with the new, so RecyclerView has to treat every row as changed. Each rebind goes through ImageViewHolder.bind, whose first statement is loadWithReferer, so an image that is already showing gets requested again. Whether that request is served from a cache depends on loadWithReferer, which I would have to check, but the rebind and the request happen either way.

Take rows for a, b and c, and submit a, b, c, d. Under the present code all the visible rows are bound again, and each of them calls loadWithReferer, although only d is new. Submit exactly a, b, c a second time and the same thing happens with nothing new at all. With a comparison in place, the first case loads only d and the second does no work.

DiffUtil is the obvious tool, because it comes with the RecyclerView library this file already builds on. The entries are plain strings, so identity and content are the same question: a row is the same row if its URL is equal. That leaves areContentsTheSame with the constant answer true, since it is only asked about pairs that areItemsTheSame has already accepted. A URL that replaces another comes out as a removal and an insertion, which is right, since it is a different picture.

Swapping in a diff alone would introduce a bug, though. The click listener captures url, allUrls and index at bind time. A row that the diff keeps is not rebound, so after d is appended, tapping a would open a preview over the old three URLs and d could not be reached from there. If x is put in front instead, a sits at index 1 while its listener still holds index 0 and the old list. So the kept rows need fresh listeners even though they must not load again.

I see two ways to get there. One is to look up the position and the list at tap time, which means giving the holder some route back to the adapter and handling the moment when a row has no position. The other is a partial bind with a payload. I prefer the payload: the holder keeps its constructor and its bind signature, and the listeners still receive plain values. After the diff is dispatched, submitList sends a range change over all rows with that payload, and the payload-aware onBindViewHolder calls bindActions, which only sets the listeners.

The partial path has to be strict. RecyclerView passes an empty payload list when a full bind is needed, as for a newly inserted row or a view taken from the recycled pool, and that case must go to the superclass method, which leads to the ordinary bind. I also send any unknown payload the same way, so nothing that a later change might notify with can end up skipping the image load. A row outside the screen that comes back through the pool is therefore loaded in full, which is why the promise covers images on screen and not every row.

The list itself should stop being mutable. A diff needs the old and the new content side by side, and clearing in place destroys the old one. Holding a read-only copy that is swapped as a whole solves that, and it also makes the toList call on every bind unnecessary: an open preview keeps the list it was given, and a later submission assigns another list without touching that one. The copy moves into submitList, where it also shields the adapter from a caller who goes on changing the list passed in.

Moves to and from an empty list deserve their own branch. The reply adapter clears its image adapter with an empty list and submits the display URLs separately, so for it a diff would only ever produce all removals followed by all insertions, with fades that do not appear today. When either side is empty there is no row to preserve, so I keep notifyDataSetChanged there and those callers see what they see now.

Two differences are noticeable elsewhere. Between two non-empty lists, rows that come, go or move will now use whatever item animator the RecyclerView has, where a full refresh shows none. And resubmitting a URL no longer acts as an accidental retry for an image on screen that failed to load. I accept that, since leaving such rows alone is the purpose. The payload change should not add a cross-fade of its own, because the default animator reuses the holder when a payload is present.

Duplicate URLs are harmless. If a appears twice, the diff may pair either copy with either old row, but both show the same picture, and the range change gives each row its actual index afterwards. The comparison runs on the calling thread. A post probably carries only a modest number of images, so a background differ would bring asynchronous updates for little gain.

A test should register an adapter data observer and check that an identical submission notifies nothing, that going from a, b, c to a, b, c, d reports one insertion at position 3 plus a payload change over four rows, and that filling from empty reports a full change. A second test should bind a holder with the payload, confirm that no image request is made, and check that a tap uses the new list and index. A last one should change the caller's list after submitting it and see that the item count holds.

@@ -1,13 +1,15 @@
 /*
  * Shows a post's images in a RecyclerView whose URL list is replaced as a whole by submitList.
- * Each row loads its own URL. A tap opens a paging preview over every URL, starting at that row. A
- * long press opens an action sheet for that single URL.
+ * Each row loads its own URL, and a row on screen keeps its image while that URL stays in the list.
+ * A tap opens a paging preview over every URL, starting at that row. A long press opens an action
+ * sheet for that single URL.
  */
 package com.melvidex.bilinovel.MainFragmentPager
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvidex.bilinovel.R
 import com.melvidex.bilinovel.NovelRead.ImageActionBottomSheetDialog
@@ -20,8 +22,15 @@
  */
 class CirclePostImageAdapter : RecyclerView.Adapter<CirclePostImageAdapter.ImageViewHolder>() {
 
+    private companion object {
+        // Marks a change that only touches what a tap opens, not the image itself.
+        const val PAYLOAD_ACTIONS = "actions"
+    }
+
     // 图片URL列表
-    private val urls = mutableListOf<String>()
+    // Never modified in place: submitList swaps in a new list, so holders and open previews can
+    // share this one safely.
+    private var urls: List<String> = emptyList()
 
     /**
      * 创建ViewHolder,加载图片项布局
@@ -39,22 +48,65 @@
      * 绑定ViewHolder,调用方法加载图片
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // toList() hands the holder a copy, so a later submitList that clears urls does not change
-        // the list an open preview already holds.
-        holder.bind(urls[position], urls.toList(), position)
+        holder.bind(urls[position], urls, position)
+    }
+
+    /**
+     * 局部绑定,只更新点击事件,图片保持不变
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed, and so does any payload not sent here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindActions(urls[position], urls, position)
     }
 
     override fun getItemCount() = urls.size
 
     /**
-     * 提交图片列表,刷新列表
+     * 提交图片列表,只刷新有变化的图片
      */
     fun submitList(list: List<String>) {
-        // Clearing first makes this a full replacement rather than an append, and
-        // notifyDataSetChanged rebinds every row because no diff is computed.
-        urls.clear()
-        urls.addAll(list)
-        notifyDataSetChanged()
+        val oldUrls = urls
+        val newUrls = list.toList()
+        if (oldUrls == newUrls) return
+        urls = newUrls
+
+        // With nothing on one side there is no row to keep, so a plain refresh is enough and
+        // avoids animating every row in or out.
+        if (oldUrls.isEmpty() || newUrls.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(UrlDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this)
+        // Kept rows still hold the old list and index in their listeners, so refresh those without
+        // loading the images again.
+        notifyItemRangeChanged(0, newUrls.size, PAYLOAD_ACTIONS)
+    }
+
+    /**
+     * 图片列表差异比较,URL相同即视为同一张图片
+     */
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // The URL is the whole content of a row, so equal items never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
@@ -68,8 +120,15 @@
          */
         fun bind(url: String, allUrls: List<String>, index: Int) {
             image.loadWithReferer(url, null, true, 600)
-            // Listeners are set again on every bind so a recycled view points at its current URL
-            // and index.
+            bindActions(url, allUrls, index)
+        }
+
+        /**
+         * 只设置点击事件,不重新加载图片
+         */
+        fun bindActions(url: String, allUrls: List<String>, index: Int) {
+            // Listeners are set again on every full or partial bind so the view points at its
+            // current URL, list and index.
             image.setOnClickListener { showImagePreview(url, allUrls, index, it) }
             image.setOnLongClickListener { showImageActions(url, it) }
         }
